The more panel on the assistant chat screen and the flag that tracks whether it is open drift apart. After a library article is sent, a photo is added or the menu asks to hide the bottom, the panel closes but still counts as open, so the next tap on the more button does nothing visible except pop up the keyboard. After returning from another screen, an open panel counts as closed and needs two taps to close. Switching to voice mode leaves an open panel on screen. One tap on the more button should always open a closed panel or close an open one.

The more button relies on isMoreVisiable. It flips the flag and then shows vpMore when the flag is true, or hides it and calls showSoftInputFromWindow when it is false. That only works if the flag describes what is on screen. The text field's focus listener and its click handler keep the two in step, because they set vpMore to GONE and clear the flag together. hideBottom does not. It sets vpMore to GONE and leaves isMoreVisiable as it was.

hideBottom is the path the rest of the screen uses to close the panel. The "hide_bottom", "send_conversation_success" and "send_local_library" events call it, and so do the successful camera and gallery results. Take a doctor who opens the panel, so the flag is true, and picks a library article. The panel closes and the flag stays true. The next tap on the more button flips the flag to false, sets vpMore to GONE, which it already is, and opens the keyboard. The panel only appears on a second tap. Once hideBottom also sets isMoreVisiable to false, that first tap flips the flag to true and shows vpMore.

onStop has the opposite problem. It sets isMoreVisiable to false but leaves vpMore alone. That probably hid the first problem after a successful photo, but it breaks the case where the panel really is still open. For example, the doctor opens the panel, taps take photo and cancels the camera. onStop clears the flag while the activity is in the background. The cancelled result probably adds nothing and does not touch the panel, so on return the panel is visible and the flag is false. The next tap sets the flag to true and makes a visible view visible again, and it takes one more tap to close it. With hideBottom fixed, onStop does not need to touch the flag. If the panel was open, it is still open and still flagged when the doctor comes back, and one tap closes it.

I considered having onStop call hideBottom so the screen always returns with the panel closed. That closes the panel after any trip to another screen, even one where nothing was sent, such as a cancelled camera shot, and the doctor would have to reopen it to try again. Leaving both the view and the flag alone in onStop changes less and keeps the two consistent. The MediaManager pause and release stay in onStop.

The voice mode switch is the last place where they go out of step. onPermissionGranted hides the text field and shows the record button but leaves vpMore as it is. If the panel was open, it stays open under the voice controls with the flag true. The more button's handler restores the text layout when the record button is visible and then flips the flag, so here its first tap closes the panel instead of opening it above the text bar, which is what its comment says happens. Calling hideBottom at the start of onPermissionGranted closes the panel and clears the flag. The tap in voice mode then restores text mode and opens the panel, as that comment describes. The denial branch changes nothing on screen, so it stays as it is.

After this, every place that hides vpMore also clears the flag, and the more button is the only place that sets it to true. The focus listener and the text field click already do both, so I leave them alone rather than route them through hideBottom. The comment on isMoreVisiable says onStop clears it, so it has to be rewritten to say the flag follows the panel and is not reset on stop. hideBottom gets a short explanation of why it clears the flag.

Nothing outside the activity sees this flag. Callers only start the screen through action2AssistActivity, check whether it is visible, or bind its views, so no other code is affected.

A test should cover three sequences, each checking vpMore visibility and the flag after every step. First, open the panel, post a "send_local_library" event, tap more once, and expect the panel visible. Second, open the panel, run onStop and a start cycle, tap more once, and expect the panel gone. Third, open the panel, grant the voice permission, and expect the panel gone; then tap more once and expect the text field visible, the record button gone and the panel visible.

@@ -116,9 +116,11 @@
     private String patientId = "0";
 
     /**
-     * Set while the more panel should be open. The more button flips it; focusing or clicking the
-     * text field clears it, and so does onStop, so the next press of the more button opens the
-     * panel.
+     * Set exactly while the more panel is shown. The more button flips it, and every path that
+     * hides the panel (hideBottom, the voice mode switch, focusing or clicking the text field)
+     * clears it, so the next press of the more button always does the opposite of what is on
+     * screen. It is not touched in onStop: a panel left open when another screen comes to the
+     * front is still open, and still flagged, when the user returns.
      */
     private boolean isMoreVisiable = false;
     private Context context;
@@ -187,7 +189,8 @@
         // no longer visible.
         MediaManager.instance().pause();
         MediaManager.instance().release();
-        isMoreVisiable = false;
+        // The more panel and isMoreVisiable are left as they are, so the two still agree when the
+        // screen is shown again.
     }
 
     private void initView() {
@@ -331,6 +334,9 @@
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                // An open more panel is closed together with its flag, so the
+                                // next press of the more button in voice mode opens it.
+                                hideBottom();
                                 etSendmessage.setVisibility(View.GONE);
                                 // v is the voice mode button that was clicked, so it hides itself
                                 // while the keyboard mode button appears in its place.
@@ -645,8 +651,14 @@
         });
     }
 
+    /**
+     * Closes the more panel and clears isMoreVisiable with it. The menu events and the image
+     * results close the panel through here, so the flag must follow or the next press of the more
+     * button would only flip it back to false and leave the panel closed.
+     */
     private void hideBottom() {
         vpMore.setVisibility(View.GONE);
+        isMoreVisiable = false;
     }
 
     private void scrollToBottom() {
